Every call to showLoading puts the loading view on screen at once, and hideLoading takes it away again however little time has passed. When the work behind it finishes quickly, the user sees a box flash over the content, which looks like a glitch. A screen should be able to ask for a waiting time, so that loads finishing within it never show the view. Touches must still be blocked from the moment showLoading is called, and hideLoading must restore them either way. Screens that ask for nothing must keep today's immediate behaviour.

Right now showLoading does its whole job inside the call. If loadingView is not already a child of this layout, it builds centred layout params, calls setReadonly(true) and adds the view. hideLoading is the mirror image: if the view is a child, it calls setReadonly(false) and removes it. Nothing in either method knows about time, so a load that lasts a few frames still paints the box and takes it away again.

The callers make this matter. The document pager adapters put up a message while saving, and the fragments put one up while loading data. How long those jobs take surely varies, and some are probably short enough that the message cannot be read. For those, the box is pure noise, while for the long ones it is exactly what the user needs. The widget has no way to tell the two apart except by waiting a little.

The two effects of showLoading need different timing. Blocking touches has to happen immediately, because otherwise a second tap on a save button could get through during the wait. Only the visible part should be late. So I keep setReadonly(true) in showLoading itself and move the building of the layout params and the addView call into a small private method, attachLoadingView, which runs either straight away or when the wait is over.

The parent check can no longer carry all the state. During the wait the view has no parent here, yet a load is in progress. If showLoading looked only at the parent, a second call would schedule a second appearance, and the second addView would throw because the view already has a parent by then. If hideLoading looked only at the parent, it would do nothing during the wait: touches would stay blocked, and the box would then appear after the work was done. I therefore add a showPending flag beside the parent check instead of replacing it. Keeping the parent check for the attached case means a layout whose children were cleared by other code behaves as it does now.

Take a delay of 300 ms and a load that ends after 120 ms. Under the present lines the box is added at 0 and removed at 120, which is the flash. Under the new lines showLoading blocks touches at 0 and schedules the view for 300; hideLoading at 120 finds showPending true, clears it, cancels the scheduled runnable and calls setReadonly(false). The view is never added. With a load of 2000 ms, the runnable fires at about 300, clears the flag and attaches the view, and hideLoading at 2000 goes down the parent branch just as it does today.

The default delay is 0, and in that case showLoading calls attachLoadingView directly instead of posting with a zero delay. Posting would let the method return before the view is attached, which is a visible difference for any caller that never asked for a wait. With the direct call the order also stays the same: read-only first, then addView, all before the method returns. A negative value takes the same direct path because the test is showDelay > 0.

For scheduling I use a Handler on the main looper rather than the layout's own postDelayed. showLoading can be called before the layout is attached to a window, and on older Android releases cancelling a callback posted through a detached view is not dependable. Here cancellation is the whole point, so I want a queue that does not depend on attachment. The runnable is a single field, so removeCallbacks always has the right object. Since view changes belong on the main thread and the runnable runs there too, the flag needs no locking.

A show, a hide and another show in quick succession should count the wait from the last show. With 300 ms, a show at 0, a hide at 100 and a show at 150 give an appearance at about 450, because the hide has cancelled the first runnable. If the screen goes away during the wait, the queued runnable keeps the layout reachable until it fires, and then adds a view to a detached layout. That is harmless and bounded by the delay, so I leave it. A load that ends just after the delay can still flash; a minimum display time would cure that, but it would make hideLoading asynchronous, and I do not want that here.

The delay is set through a setter in code, not an XML attribute, because an attribute would also need a declaration in the resources. A new value applies from the next showLoading and does not reschedule a wait already running. The class description and the comment above the inflate call both say that showLoading itself adds the view or supplies its params, so both have to be reworded.

A test should pin down four things: with no delay set, the view is a child as soon as showLoading returns; with a delay, touches are blocked at once but the view is absent until the time has passed; a hide during the wait restores touch and the view never appears later; and two shows during one wait lead to a single appearance. A hide with no matching show should still leave a read-only state set elsewhere alone, which the parent check and the flag together ensure.

@@ -1,14 +1,17 @@
 /*
- * A RelativeLayout host that, on showLoading, adds a centred loading view with a message over its
- * own content and turns read-only, so touches stop reaching that content. hideLoading removes the
- * view and restores touch. Both calls first check whether the loading view is already attached
- * here, so calling either one twice does nothing the second time. The message comes from the
+ * A RelativeLayout host that, on showLoading, turns read-only, so touches stop reaching its own
+ * content, and adds a centred loading view with a message over that content, after a delay if one
+ * is set. hideLoading removes the view, or cancels it while it is still waiting, and restores
+ * touch. Both calls first check whether the loading view is already attached or waiting here, so
+ * calling either one twice does nothing the second time. The message comes from the
  * loading_title attribute or from setLoading_title.
  */
 package com.dorratra.androidfwk.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
     View loadingView;
     TextView message;
     String loading_title;
+
+    // In milliseconds. At 0 the loading view is added within showLoading itself.
+    private long showDelay = 0;
+    // True from a delayed showLoading until the view is added or hideLoading cancels it.
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            attachLoadingView();
+        }
+    };
 
     public DLLoadingDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,28 +70,42 @@
             // If the attribute is absent this is null, and the message then shows no text.
             loading_title = a.getString(R.styleable.DLLoadingDialog_loading_title);
         }
-        // Inflated with no parent, so it stays detached until showLoading adds it, and showLoading
-        // supplies its own layout params.
+        // Inflated with no parent, so it stays detached until attachLoadingView adds it with
+        // layout params of its own.
         loadingView = LayoutInflater.from(context).inflate(R.layout.dl_loading_dialog, null);
         message = (TextView) loadingView.findViewById(R.id.message);
         message.setText(loading_title);
     }
     
+    private void attachLoadingView() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        addView(loadingView,layoutParams);
+    }
+
     public void showLoading() {
-        if(loadingView.getParent() != this) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        if(!showPending && loadingView.getParent() != this) {
             // Read-only is set through DLRelativeLayout, so touches are intercepted for every
-            // child, the loading view included.
+            // child, the loading view included. It never waits for the delay.
             setReadonly(true);
-            addView(loadingView,layoutParams);
+            if(showDelay > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelay);
+            } else {
+                attachLoadingView();
+            }
         }
     }
     
     public void hideLoading() {
-        // Checking the parent keeps a hide with no matching show from clearing a read-only state
-        // set by other code.
-        if(loadingView.getParent() == this) {
+        // Checking the pending flag and the parent keeps a hide with no matching show from
+        // clearing a read-only state set by other code.
+        if(showPending) {
+            // Done before the delay ran out: the view was never added, so only touch comes back.
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
+            setReadonly(false);
+        } else if(loadingView.getParent() == this) {
             setReadonly(false);
             removeView(loadingView);
         }
@@ -83,6 +113,15 @@
 
     public String getLoading_title() {
         return loading_title;
+    }
+
+    /**
+     * Sets how many milliseconds showLoading waits before the loading view appears. Touches are
+     * blocked during the wait, and a hideLoading within it means the view never appears. Takes
+     * effect from the next showLoading; 0, the default, shows the view at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
     }
 
     /**
